The user commands read Get User Access on LAN channel 1 but report only the privilege limit, the enable status and the user counts. The reply also carries the count of fixed user names and each user's callback-only, link-authentication and IPMI-messaging bits, and these are thrown away. On the write side, the only way to touch those bits is the enable/disable "plus" pair, which always turns link authentication and callback off as a side effect.

User tools need to read these bits, and to change one of them without clobbering the others or the privilege limit.

Today the private getUserAccess sends Get User Access (command 44h) for LAN channel 1 and hands back the raw reply once it is at least four bytes long. The public readers each pick a slice of it. getNumberOfAvailableUser masks byte 0 with 3Fh. getCountOfCurrentEnabledUser masks byte 1 with 3Fh. isEnableUser compares the top two bits of byte 1 with 40h. getUserPrivilegeByID keeps the low nibble of byte 3. Two parts of the reply have no reader at all: byte 2, whose low six bits count the user IDs with fixed names, and the upper nibble of byte 3. In byte 3, bit 6 restricts the user to callback, bit 5 enables link authentication and bit 4 enables IPMI messaging. The comment on getUserAccess even names the fixed-name count and the access bits, so the class knows they are there.

The write side has a similar gap. setUserAccess ORs channel 1 into a flags byte and sends Set User Access (43h) with the user ID and the privilege. setUserPrivilegeByID passes flags 00h, so bit 7 is clear and the access bits are left alone. setEnableUserPlusByID passes 90h and setDisableUserPlusByID passes 80h. With bit 7 set the BMC takes all three access bits from the request, so both calls write link authentication and callback-only as zero every time. A tool that only wants to turn IPMI messaging off for a user who also has link authentication silently loses the link authentication. Nothing in the class lets it read the bits first to notice.

I want three things, all about the same reply and the same command. The first is a reader for the fixed-name count, next to the two existing count readers. The second is a reader for a user's whole access record, plus one boolean reader per bit. The third is a way to write either the whole record at once or a single bit while preserving the rest.

For the record I add a small public nested class, UserAccess. It holds the three booleans and the privilege limit, with plain getters. A public constructor lets a caller build one to write. A private constructor decodes byte 3 of the reply: bit 6, bit 5 and bit 4 become the booleans, and the low nibble becomes the privilege. A private flags() method encodes the booleans back into 40h, 20h and 10h. Keeping the encode and decode next to each other means the bit positions live in one place for the record form. The public constructor masks the privilege to its low nibble, because the request only has room for bits 3:0 there.

I could instead return the raw byte 3 and let callers mask it. But the existing readers already hide the layout: getUserPrivilegeByID returns a masked byte, not the reply. A caller that needs all three bits at once should not have to send the command three times through three boolean readers. So getUserAccessByID returns the record, or null when the command fails, the same way getUserNameByID and getSystemGUID signal failure. The boolean readers isCallbackOnlyByID, isLinkAuthenticationEnabledByID and isIPMIMessagingEnabledByID go through it and answer false on failure, like isEnableUser.

getCountOfFixedNameUser asks about user 1, as the other count readers do, and returns byte 2 masked with 3Fh, or 0 when the command fails. This matches getNumberOfAvailableUser and getCountOfCurrentEnabledUser exactly, so a user list can show all three counts from the same source.

For writing, setUserAccessByID sends 80h ORed with the record's flags, together with the record's privilege. That replaces all three bits and the limit in one request. The single-bit setters, setCallbackOnlyByID, setLinkAuthenticationByID and setIPMIMessagingByID, share a private helper, changeAccessBit. It reads the user's access, keeps the other two bits of byte 3 (mask 70h without the chosen bit), sets the chosen bit if asked, and writes back with bit 7 set and the privilege read from the low nibble. If the read fails, it returns false without sending anything. That is the safe choice, because a write with guessed bits is exactly the clobbering this work is meant to stop.

I leave setEnableUserPlusByID and setDisableUserPlusByID unchanged. Callers use them today, and changing them from 90h/80h to read-modify-write would change what they do to link authentication. The new setters sit beside them. The comment on setUserAccess currently says only that flags 80h with bit 4 changes IPMI messaging. That is now too narrow, because the new callers also pass bits 6 and 5. I rewrite it to describe all three bits and what bit 7 clear means. I also extend the class comment to mention the access bits.

Here is an example. Suppose user 3's reply has byte 3 equal to 34h. Today getUserPrivilegeByID gives 4 and that is all that can be learned. With the new readers, getUserAccessByID gives callback-only false, link authentication true (20h), IPMI messaging true (10h) and privilege 4. Now take setIPMIMessagingByID(3, false). The helper computes 34h & 70h & ~10h = 20h, so the request's first byte is 80h | 20h | 01h = A1h, followed by 03h and 04h, and link authentication survives. By contrast, setDisableUserPlusByID(3, 4) sends 81h, 03h, 04h and clears link authentication too.

For the fixed-name count, a reply of 0Ah 82h 01h 14h from user 1 gives 10 available users, 2 enabled users and 1 fixed name. The first two values are what the existing readers already return.

There are a few edge cases. Byte 3 bit 7 is reserved, so the mask 70h drops it rather than echoing it into the request's change bit. The reply is Java bytes, so bit tests use & with int masks and compare against zero; no sign extension can leak in, because every mask is below 80h. getUserAccess already requires four bytes, so reading index 2 or 3 is safe whenever it returns non-null. The read-modify-write is not atomic against another client changing the same user at the same moment. That is inherent to the two commands and acceptable for a management tool. Passing a null record to setUserAccessByID is a caller error, and the class does not guard arguments elsewhere.

Nothing outside the class has to change. Every existing method keeps its name, signature and result, and the new names follow the file's ByID style.

A test with a stubbed IPMIInterface should check several things. The reply 34h decodes to the three booleans and privilege 4. setIPMIMessagingByID(3, false) sends A1h 03h 04h, and with true it sends B1h. setCallbackOnlyByID(3, true) on the same reply sends F1h. A failed Get User Access makes the single-bit setters return false and send no 43h request. setUserAccessByID with a record of all bits off and privilege 2 sends 81h, the user ID and 02h. The test should also confirm that the plus setters still send 91h and 81h.

@@ -4,7 +4,7 @@
 
 /**
  * IPMI messaging support commands (netFn 06h): login and board detection, the users of LAN
- * channel 1, and the board family that a system GUID tells.
+ * channel 1 with their access bits, and the board family that a system GUID tells.
  * <p>
  * A family GUID ends in the signature B1h ADh and then the family's number, its index in
  * FAMILIES; any other GUID is of no known family.
@@ -95,9 +95,51 @@
         return access == null ? 0 : access[1] & 0x3F;
     }
 
+    /**
+     * The count of user IDs with fixed names, as Get User Access for user 1 tells; 0 when it
+     * fails.
+     */
+    public int getCountOfFixedNameUser() {
+        byte[] access = getUserAccess((byte) 1);
+        return access == null ? 0 : access[2] & 0x3F;
+    }
+
     public byte getUserPrivilegeByID(byte userID) {
         byte[] access = getUserAccess(userID);
         return access == null ? 0 : (byte) (access[3] & 0x0F);
+    }
+
+    /**
+     * The user's access on LAN channel 1: callback only, link authentication, IPMI messaging
+     * and privilege limit; null when it fails.
+     */
+    public UserAccess getUserAccessByID(byte userID) {
+        byte[] access = getUserAccess(userID);
+        return access == null ? null : new UserAccess(access[3]);
+    }
+
+    /**
+     * Whether the user is restricted to callback; false when it fails.
+     */
+    public boolean isCallbackOnlyByID(byte userID) {
+        UserAccess userAccess = getUserAccessByID(userID);
+        return userAccess != null && userAccess.isCallbackOnly();
+    }
+
+    /**
+     * Whether link authentication is enabled for the user; false when it fails.
+     */
+    public boolean isLinkAuthenticationEnabledByID(byte userID) {
+        UserAccess userAccess = getUserAccessByID(userID);
+        return userAccess != null && userAccess.isLinkAuthentication();
+    }
+
+    /**
+     * Whether IPMI messaging is enabled for the user; false when it fails.
+     */
+    public boolean isIPMIMessagingEnabledByID(byte userID) {
+        UserAccess userAccess = getUserAccessByID(userID);
+        return userAccess != null && userAccess.isIPMIMessaging();
     }
 
     /**
@@ -194,7 +236,9 @@
     }
 
     /**
-     * Set User Access on LAN channel 1; flags 80h with bit 4 changes IPMI messaging to on or off.
+     * Set User Access on LAN channel 1; flags with bit 7 set write all three access bits, bit 6
+     * callback only, bit 5 link authentication and bit 4 IPMI messaging, each on or off; with
+     * bit 7 clear the access bits stay as they are and only the privilege limit changes.
      */
     private boolean setUserAccess(byte userID, int flags, byte privilege) {
         return done(request(0x43, (byte) (flags | 0x01), userID, privilege));
@@ -210,6 +254,39 @@
 
     public boolean setDisableUserPlusByID(byte userID, byte privilege) {
         return setUserAccess(userID, 0x80, privilege);
+    }
+
+    /**
+     * Set User Access with all three access bits and the privilege limit at once.
+     */
+    public boolean setUserAccessByID(byte userID, UserAccess userAccess) {
+        return setUserAccess(userID, 0x80 | userAccess.flags(), userAccess.getPrivilege());
+    }
+
+    public boolean setCallbackOnlyByID(byte userID, boolean enable) {
+        return changeAccessBit(userID, 0x40, enable);
+    }
+
+    public boolean setLinkAuthenticationByID(byte userID, boolean enable) {
+        return changeAccessBit(userID, 0x20, enable);
+    }
+
+    public boolean setIPMIMessagingByID(byte userID, boolean enable) {
+        return changeAccessBit(userID, 0x10, enable);
+    }
+
+    /**
+     * Turns one access bit on or off and writes back the other two bits and the privilege limit
+     * as Get User Access reads them; false when either command fails.
+     */
+    private boolean changeAccessBit(byte userID, int bit, boolean enable) {
+        byte[] access = getUserAccess(userID);
+        if (access == null)
+            return false;
+        int flags = access[3] & 0x70 & ~bit;
+        if (enable)
+            flags |= bit;
+        return setUserAccess(userID, 0x80 | flags, (byte) (access[3] & 0x0F));
     }
 
     public static byte[] getSystemGUIDByIP(String ip) {
@@ -316,4 +393,49 @@
     public static boolean isOSAGUID(byte[] guid) {
         return family(guid) == 18;
     }
+
+    /**
+     * A user's access on LAN channel 1: the three access bits and the privilege limit.
+     */
+    public static class UserAccess {
+        private final boolean callbackOnly;
+        private final boolean linkAuthentication;
+        private final boolean ipmiMessaging;
+        private final byte privilege;
+
+        public UserAccess(boolean callbackOnly, boolean linkAuthentication, boolean ipmiMessaging, byte privilege) {
+            this.callbackOnly = callbackOnly;
+            this.linkAuthentication = linkAuthentication;
+            this.ipmiMessaging = ipmiMessaging;
+            this.privilege = (byte) (privilege & 0x0F);
+        }
+
+        /**
+         * From the last byte of Get User Access: bit 6 callback only, bit 5 link
+         * authentication, bit 4 IPMI messaging, bits 3 to 0 privilege limit.
+         */
+        private UserAccess(byte bits) {
+            this((bits & 0x40) != 0, (bits & 0x20) != 0, (bits & 0x10) != 0, bits);
+        }
+
+        public boolean isCallbackOnly() {
+            return callbackOnly;
+        }
+
+        public boolean isLinkAuthentication() {
+            return linkAuthentication;
+        }
+
+        public boolean isIPMIMessaging() {
+            return ipmiMessaging;
+        }
+
+        public byte getPrivilege() {
+            return privilege;
+        }
+
+        private int flags() {
+            return (callbackOnly ? 0x40 : 0) | (linkAuthentication ? 0x20 : 0) | (ipmiMessaging ? 0x10 : 0);
+        }
+    }
 }
